The recent-stream choice in PlaylistSuspendLambda does nothing at all when it is disabled. With the flag on, it calls b() on the primary target when a recent stream exists and on the fallback otherwise. With the flag off, neither target is touched, and a caller has no way to say what should happen in that case. Screens that need a distinct target when the option is off must handle it outside the coroutine.

I want an optional third target that gets b() when the flag is off. Existing callers that pass only two targets must behave exactly as they do today.

The class holds two coroutine bodies selected by `kind`. Kind 1 is the recent-stream choice. It stores `enabled` and the recent stream in `owner`, the primary target in `item` and the fallback in `extra`. In `invokeSuspend`, the default branch first calls `throwOnFailure`. If `enabled` is true, it calls `b()` on `item` when `owner` is non-null and on `extra` when `owner` is null. If `enabled` is false, it falls through to `return Unit.INSTANCE` and nothing is called. The field comment for `enabled` says this directly: "for kind 1, false skips both targets".

That silence is the gap. The boolean is effectively three-way: stream present, stream absent, or disabled. Only two of those outcomes can be configured. A caller that wants something to happen in the disabled case has to test the same flag again before or after launching the effect. That splits one decision across two places. The class already puts the whole choice inside the coroutine, so the missing third branch belongs there too.

I will add an optional third target used only when `enabled` is false. It gets its own field, `disabledTarget`, typed `b1.r` like the other two targets. I considered reusing one of the existing generic slots, but all three (`owner`, `item`, `extra`) are already taken by kind 1. Kind 0 fills the same slots with the repository, the channel row and the playlist id. Overloading a slot further would mean more per-kind casts and yet another meaning in the field comments. A dedicated, specifically typed field is clearer. For kind 0 it is always null.

Because every field is `final`, the kind 0 constructor must now assign the new field. It sets `this.disabledTarget = null`, after `this.extra = playlistId`. That line does not change any kind 0 behaviour. Kind 0's branch in `invokeSuspend` never reads the field, and `create` for kind 0 still calls the same constructor with the same arguments.

For kind 1 I keep the existing five-argument constructor with its exact signature. The known caller builds the effect as `new PlaylistSuspendLambda(favoritesOnly, continueWatching, continueFocus = vodBackFocus, backFocus, null)` and must keep compiling and behaving the same. That constructor now delegates through `this(...)` to a new six-argument constructor, passing `null` as the disabled target. The new constructor takes the extra `b1.r` just before the `Continuation` and holds the body that used to be in the old one: `super(2, completion)`, `kind = 1`, the four existing assignments, and the new field.

Overload resolution stays unambiguous. The two five-argument constructors differ in their first parameter type: `PlaylistRepository` against `boolean`. The new constructor is the only one with six parameters, so the `null` literal in the delegating call can only bind to its `b1.r` slot.

`create` must forward the field, or the new target would be lost. `invoke` never runs the lambda it is called on. It calls `create(coroutineScope, completion)` and then `invokeSuspend` on the fresh instance. If the default branch of `create` kept calling the five-argument constructor, every launched instance would have a null disabled target and the feature would silently do nothing. So that branch now passes `this.disabledTarget` to the six-argument constructor. Kind 0's branch of `create` is left alone.

In `invokeSuspend`, the `if (this.enabled)` block stays as it is, and an `else if (this.disabledTarget != null)` calls `this.disabledTarget.b()`. The null check is what keeps the old behaviour for callers that do not supply the target. Without it, the existing caller would get a NullPointerException whenever its flag is off. `throwOnFailure` still runs first, and the branch still returns `Unit.INSTANCE`, so `invoke` is unaffected either way.

Take the existing caller's style of call as an example, with the five-argument constructor, `enabled` false and a non-null recent stream. Today the default branch skips the `if`, calls nothing and returns Unit. Afterwards `disabledTarget` is null, the `else if` is false, nothing is called, and Unit is returned. That is the same result.

Now take the six-argument constructor with `enabled` false, a null recent stream, and three distinct targets. Today this configuration cannot be expressed. With the change, `b()` goes to the third target only, and neither `item` nor `extra` is touched. With `enabled` true and a null stream, `b()` goes to `extra` exactly as before. The third target is ignored in that case, because the `else if` belongs to the outer `enabled` check, not to the null check on `owner`.

Several comments become false or incomplete. The `enabled` field comment now says that false skips both targets and uses the disabled target when one is given. The class Javadoc sentence about kind 1 gains a clause for the disabled case. The worked example inside the default branch of `invokeSuspend` ended with "with enabled false, neither is called". That is still true for the two targets, so I extend it to say that `b()` goes to `disabledTarget` if one was given. The new field gets its own doc comment stating that null keeps the old behaviour and that kind 0 always leaves it null. The file header's description of `owner`, `item` and `extra` varying per kind still holds, because the new field does not vary by kind.

The documented contract that create and invokeSuspend treat every non-zero `kind` as 1 still holds. The six-argument constructor always sets `kind` to 1, and the new logic lives entirely inside the `default` branches. No protocol, stored data or names used elsewhere change. The only addition callers see is an extra constructor overload.

A test should pin down four things. First, the five-argument constructor with `enabled` false calls `b()` on neither target. Second, the six-argument constructor with `enabled` false calls `b()` on the third target only, with the recent stream null and with it non-null. Third, with `enabled` true, the third target is never called, and the primary and fallback are chosen exactly as before. Fourth, going through `invoke` rather than calling `invokeSuspend` directly still reaches the third target. That proves `create` carries the field onto the fresh instance.

@@ -19,7 +19,8 @@
 
 /**
  * Kind 0 stores a favourite change in a transaction; kind 1 cancels the first target when a recent
- * stream is present and the second one otherwise.
+ * stream is present and the second one otherwise, and, when disabled, only the optional disabled
+ * target if one was given.
  */
 public final class PlaylistSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,7 +33,8 @@
      */
     public final Object owner;
     /**
-     * Favourite flag for kind 0; for kind 1, false skips both targets.
+     * Favourite flag for kind 0; for kind 1, false skips both targets and goes to the disabled
+     * target instead when one was given.
      */
     public final boolean enabled;
     /**
@@ -43,6 +45,11 @@
      * Playlist id for kind 0, which may be null; fallback b1.r for kind 1.
      */
     public final Object extra;
+    /**
+     * Target for kind 1 when enabled is false; null keeps the old behaviour of calling nothing.
+     * Always null for kind 0.
+     */
+    public final b1.r disabledTarget;
 
     public PlaylistSuspendLambda(PlaylistRepository repository, boolean favourite, ChannelFavouriteRow channel, Long playlistId, Continuation completion) {
         super(2, completion);
@@ -51,15 +58,25 @@
         this.enabled = favourite;
         this.item = channel;
         this.extra = playlistId;
+        this.disabledTarget = null;
     }
 
     public PlaylistSuspendLambda(boolean enabled, RecentStreamEntity recentStream, b1.r primary, b1.r fallback, Continuation completion) {
+        this(enabled, recentStream, primary, fallback, null, completion);
+    }
+
+    /**
+     * Kind 1 with a target that receives b() when enabled is false; disabledTarget may be null,
+     * in which case nothing is called while disabled.
+     */
+    public PlaylistSuspendLambda(boolean enabled, RecentStreamEntity recentStream, b1.r primary, b1.r fallback, b1.r disabledTarget, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.enabled = enabled;
         this.owner = recentStream;
         this.item = primary;
         this.extra = fallback;
+        this.disabledTarget = disabledTarget;
     }
 
     @Override
@@ -98,7 +115,7 @@
                 RecentStreamEntity recentStream = (RecentStreamEntity) this.owner;
                 b1.r primary = (b1.r) this.item;
                 b1.r fallback = (b1.r) this.extra;
-                return new PlaylistSuspendLambda(this.enabled, recentStream, primary, fallback, completion);
+                return new PlaylistSuspendLambda(this.enabled, recentStream, primary, fallback, this.disabledTarget, completion);
             }
         }
     }
@@ -120,13 +137,15 @@
             default:
                 ResultKt.throwOnFailure($result);
                 // Example: enabled with a null recent stream calls b() on extra; with enabled
-                // false, neither is called.
+                // false, neither is called, and b() goes to disabledTarget if one was given.
                 if (this.enabled) {
                     if ((RecentStreamEntity) this.owner != null) {
                         ((b1.r) this.item).b();
                     } else {
                         ((b1.r) this.extra).b();
                     }
+                } else if (this.disabledTarget != null) {
+                    this.disabledTarget.b();
                 }
                 return Unit.INSTANCE;
         }
